In the update settings data source, the methods for flags, timestamps, version strings, the dialog counter and the clear operations each spell out their own logging and exception handling. The policy that a failed write is logged and dropped, and a failed read yields a fixed default, is therefore repeated some eighteen times, where one copy can drift unnoticed. State that policy once for reads and once for writes, so that each of these methods shows only its text, its preference call and its default. Log texts, returned values, defaults and swallowed exceptions must stay exactly as they are.

The methods I am concerned with all do the same small job. A write logs what it is about to do, calls one method on `preferences`, and on an Exception logs a failure text and returns. A read calls one method on `preferences`, logs the result, returns it, and on an Exception logs a failure text and returns a constant. Only the text, the call and the constant differ, yet every method carries a full try and catch around them.

The cost is not that anything misbehaves today. The rule itself, that storage trouble never reaches the caller, exists only as a habit repeated in each body. If someone adds an accessor and forgets the catch, or logs outside the try, nothing in the structure objects. The interesting part of a read, its fallback, also sits at the bottom of the catch, the last place the eye reaches.

So I want two private helpers, `write` and `read`, that own the try and catch. They can be static, since they need only `TAG` and `LogUtils`. The methods then become short calls, and the existing notes about what is removed, what null means and which fallback applies stay beside the call they explain.

For writes, the obvious signature takes an action name and derives the failure text by appending 失败. That works for most of them but not all. `clearCache` logs 清除所有缓存 and fails with 清除缓存失败, while `clearIgnoredVersions` logs 清除所有忽略的版本 and fails with 清除忽略版本失败. Deriving the text would quietly alter both, so `write` takes the message and the failure message separately.

For reads the derivation is safe. In each of the seven getters the success line is the action, a colon with a space, and the value, and the failure line is the same action followed by 失败. `read` has to build the success line itself anyway, because the value is unknown until the call returns, so it takes the action and composes both texts.

A read through the new shape is easy to check by value. If the stored flag is true, `hasUpdate` now logs 获取更新状态: true and returns true; through `read` it logs the same line and returns the boxed true, unboxed on return. If the preference call throws, both forms log 获取更新状态失败 with the exception and return false.

A write behaves the same way. `setDialogShownCount(-1)` logs 设置弹窗显示次数: -1 and passes -1 on unchanged, before and after. `setPendingUpdateVersion(null)` logs 设置待更新版本: null and passes null on. Because the caller builds the message, null needs no special treatment in the helper.

Building that message moves the concatenation outside the try, which deserves a thought. The values joined there are a boolean, an int or a String that may be null, and joining any of those to a literal does not throw for its content. I would not do this with an object whose getters have to be called to make the text, since a failure there would then escape. That is one reason to keep the whole-config methods out of this change.

The preference call itself must stay inside the try. A method reference such as `this.preferences::hasUpdate` evaluates its receiver where it is written, before the helper is entered, so a null `preferences` would throw to the caller instead of being caught. A lambda defers the whole expression until the helper runs it. The constructor parameter is marked `@NotNull`, so the case should not arise, but the lambda costs nothing and keeps the timing identical.

For the functional types I choose `Callable` and `Runnable`. `Supplier` would read a little more naturally, but on older Android levels it depends on library desugaring, and I would have to check what the build supports. `Callable` has long been in the platform, and its declared Exception matches what `read` catches. Both helpers catch Exception and not Throwable, as the methods do now, so an Error still propagates.

Generics need care with primitive results. `read` returns a `T`, inferred as Boolean, Long or Integer from the fallback and the lambda, and the public method unboxes it. That is safe because a primitive result is never null once boxed and the fallbacks are literals. The time fallbacks must be written `0L`, to agree with the long return type. For the two version strings the fallback is null and `T` is String, so the helper's result carries no nullability annotation of its own; the public methods keep theirs.

I considered widening the helpers to cover the accessors for the whole config, the cached update info and the ignored-version set. They probably want a different log shape or an extra step, and folding them in would mean options that the eighteen simple methods never use. Whether a later pass could bring them over still has to be checked; I keep to the group that shares one shape.

Nothing changes for callers. The constructor still takes the preferences object alone, which is how the view model factory builds this class in two places, and every public signature stays. The one trace of the new structure is in a logged stack trace, where an exception from the preferences passes through a helper and a lambda frame as well. The boxing and the small lambda object are negligible beside a preference access.

Tests should pin the contract, not the helpers. With a `preferences` double that throws, each read should return its default: false for the update flag, true for auto-check, 0 for both times and the count, null for both version strings. Each write should return normally. With a working double, values should pass through untouched, including null versions and a negative count. If the log can be captured, the failure texts of `clearCache` and `clearIgnoredVersions` are the ones to assert, since they do not follow the pattern.

@@ -14,6 +14,7 @@
 import com.fenbenor.app.data.UpdateInfo;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +74,42 @@
      */
     public UpdateLocalDataSourceImpl(@NotNull final UpdatePreferences updatePreferences) {
         this.preferences = updatePreferences;
+    }
+
+    /**
+     * Logs the message and then runs the write. An Exception from either step is logged with
+     * failureMessage and dropped, so the calling setter always returns normally. The two texts are
+     * passed separately because some failure texts are not the message plus a suffix.
+     */
+    private static void write(@NotNull final String message, @NotNull final String failureMessage,
+            @NotNull final Runnable write) {
+        try {
+            // Logs before writing, so the entry appears even when the write then fails.
+            LogUtils.INSTANCE.d(TAG, message);
+            write.run();
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Runs the read, logs "action: value" and returns the value. An Exception is logged as the
+     * action followed by 失败, and the fallback is returned instead. The result is null only when
+     * the read gives null or the fallback is null.
+     *
+     * Pass the read as a lambda, not as a method reference on the preferences field, so that the
+     * whole expression is evaluated inside the try.
+     */
+    private static <T> T read(@NotNull final String action, @NotNull final Callable<T> read,
+            final T fallback) {
+        try {
+            T value = read.call();
+            LogUtils.INSTANCE.d(TAG, action + ": " + value);
+            return value;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e(TAG, action + "失败", e);
+            return fallback;
+        }
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
@@ -149,142 +186,74 @@
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void clearCache() {
-        final String action = "清除所有缓存";
-        try {
-            LogUtils.INSTANCE.d(TAG, action);
-            // Clears every key in the preferences file, not just the cached UpdateInfo. The
-            // config, flags, timestamps and ignored versions all go, and getUpdateConfig
-            // afterwards falls back to DEFAULT_CONFIG.
-            this.preferences.clearCache();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "清除缓存失败", e);
-        }
+        // Clears every key in the preferences file, not just the cached UpdateInfo. The config,
+        // flags, timestamps and ignored versions all go, and getUpdateConfig afterwards falls back
+        // to DEFAULT_CONFIG.
+        write("清除所有缓存", "清除缓存失败", () -> this.preferences.clearCache());
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void setHasUpdate(final boolean hasUpdate) {
-        final String action = "设置更新状态";
-        try {
-            LogUtils.INSTANCE.d(TAG, action + ": " + hasUpdate);
-            this.preferences.setHasUpdate(hasUpdate);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "设置更新状态失败", e);
-        }
+        write("设置更新状态: " + hasUpdate, "设置更新状态失败",
+                () -> this.preferences.setHasUpdate(hasUpdate));
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public boolean hasUpdate() {
-        try {
-            boolean hasUpdate = this.preferences.hasUpdate();
-            LogUtils.INSTANCE.d(TAG, "获取更新状态: " + hasUpdate);
-            return hasUpdate;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取更新状态失败", e);
-            // False on failure, the same as when the flag was never set.
-            return false;
-        }
+        // False on failure, the same as when the flag was never set.
+        return read("获取更新状态", () -> this.preferences.hasUpdate(), false);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void setPendingUpdateVersion(@Nullable final String version) {
-        final String action = "设置待更新版本";
-        try {
-            LogUtils.INSTANCE.d(TAG, action + ": " + version);
-            // Passing null removes the stored key, so getPendingUpdateVersion returns null
-            // afterwards.
-            this.preferences.setPendingUpdateVersion(version);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "设置待更新版本失败", e);
-        }
+        // Passing null removes the stored key, so getPendingUpdateVersion returns null afterwards.
+        write("设置待更新版本: " + version, "设置待更新版本失败",
+                () -> this.preferences.setPendingUpdateVersion(version));
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     @Nullable
     public String getPendingUpdateVersion() {
-        try {
-            String pendingUpdateVersion = this.preferences.getPendingUpdateVersion();
-            LogUtils.INSTANCE.d(TAG, "获取待更新版本: " + pendingUpdateVersion);
-            return pendingUpdateVersion;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取待更新版本失败", e);
-            // Null on failure, which a caller cannot tell apart from having no pending version.
-            return null;
-        }
+        // Null on failure, which a caller cannot tell apart from having no pending version.
+        return read("获取待更新版本", () -> this.preferences.getPendingUpdateVersion(), null);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public boolean isAutoCheckEnabled() {
-        try {
-            boolean isAutoCheckEnabled = this.preferences.isAutoCheckEnabled();
-            LogUtils.INSTANCE.d(TAG, "获取自动检查设置: " + isAutoCheckEnabled);
-            return isAutoCheckEnabled;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取自动检查设置失败", e);
-            // Falls back to true, matching the preference default used when the key is absent.
-            return true;
-        }
+        // Falls back to true, matching the preference default used when the key is absent.
+        return read("获取自动检查设置", () -> this.preferences.isAutoCheckEnabled(), true);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void setAutoCheck(final boolean enabled) {
-        final String action = "设置自动检查";
-        try {
-            LogUtils.INSTANCE.d(TAG, action + ": " + enabled);
-            this.preferences.setAutoCheck(enabled);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "设置自动检查失败", e);
-        }
+        write("设置自动检查: " + enabled, "设置自动检查失败",
+                () -> this.preferences.setAutoCheck(enabled));
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void updateLastCheckTime() {
-        final String action = "更新最后检查时间";
-        try {
-            LogUtils.INSTANCE.d(TAG, action);
-            // The current wall-clock time in milliseconds is taken inside UpdatePreferences, not
-            // here.
-            this.preferences.updateLastCheckTime();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "更新最后检查时间失败", e);
-        }
+        // The current wall-clock time in milliseconds is taken inside UpdatePreferences, not here.
+        write("更新最后检查时间", "更新最后检查时间失败",
+                () -> this.preferences.updateLastCheckTime());
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public long getLastCheckTime() {
-        try {
-            long lastCheckTime = this.preferences.getLastCheckTime();
-            LogUtils.INSTANCE.d(TAG, "获取最后检查时间: " + lastCheckTime);
-            return lastCheckTime;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取最后检查时间失败", e);
-            // 0 on failure, the same value returned when no check time was ever stored.
-            return 0L;
-        }
+        // 0 on failure, the same value returned when no check time was ever stored.
+        return read("获取最后检查时间", () -> this.preferences.getLastCheckTime(), 0L);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public long getLastSyncTime() {
-        try {
-            long lastSyncTime = this.preferences.getLastSyncTime();
-            LogUtils.INSTANCE.d(TAG, "获取最后同步时间: " + lastSyncTime);
-            return lastSyncTime;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取最后同步时间失败", e);
-            // 0 on failure, the same value returned when no sync time was ever stored.
-            return 0L;
-        }
+        // 0 on failure, the same value returned when no sync time was ever stored.
+        return read("获取最后同步时间", () -> this.preferences.getLastSyncTime(), 0L);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void updateLastSyncTime() {
-        final String action = "更新最后同步时间";
-        try {
-            LogUtils.INSTANCE.d(TAG, action);
-            // Stamps the current time; no method accepts an arbitrary sync time.
-            this.preferences.updateLastSyncTime();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "更新最后同步时间失败", e);
-        }
+        // Stamps the current time; no method accepts an arbitrary sync time.
+        write("更新最后同步时间", "更新最后同步时间失败",
+                () -> this.preferences.updateLastSyncTime());
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
@@ -311,91 +280,51 @@
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void ignoreVersion(@NotNull final String version) {
-        final String action = "忽略版本";
-        try {
-            LogUtils.INSTANCE.d(TAG, action + ": " + version);
-            // Ignoring a version already in the set leaves the stored contents unchanged, because
-            // the value is a set.
-            this.preferences.ignoreVersion(version);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "忽略版本失败", e);
-        }
+        // Ignoring a version already in the set leaves the stored contents unchanged, because the
+        // value is a set.
+        write("忽略版本: " + version, "忽略版本失败",
+                () -> this.preferences.ignoreVersion(version));
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void clearIgnoredVersions() {
-        final String action = "清除所有忽略的版本";
-        try {
-            LogUtils.INSTANCE.d(TAG, action);
-            // Removes only the ignored-version set; the other update state stays.
-            this.preferences.clearIgnoredVersions();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "清除忽略版本失败", e);
-        }
+        // Removes only the ignored-version set; the other update state stays.
+        write("清除所有忽略的版本", "清除忽略版本失败",
+                () -> this.preferences.clearIgnoredVersions());
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void clearUpdateState() {
-        final String action = "清除更新状态";
-        try {
-            LogUtils.INSTANCE.d(TAG, action);
-            // Removes the has-update flag, the pending version, and the dialog shown version and
-            // count. The config, cached UpdateInfo, ignored versions, timestamps and auto-check
-            // setting all survive.
-            this.preferences.clearUpdateState();
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "清除更新状态失败", e);
-        }
+        // Removes the has-update flag, the pending version, and the dialog shown version and
+        // count. The config, cached UpdateInfo, ignored versions, timestamps and auto-check
+        // setting all survive.
+        write("清除更新状态", "清除更新状态失败", () -> this.preferences.clearUpdateState());
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     @Nullable
     public String getDialogShownVersion() {
-        try {
-            String dialogShownVersion = this.preferences.getDialogShownVersion();
-            LogUtils.INSTANCE.d(TAG, "获取已显示弹窗版本: " + dialogShownVersion);
-            return dialogShownVersion;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取已显示弹窗版本失败", e);
-            // Null on failure, the same as when no dialog version was ever recorded.
-            return null;
-        }
+        // Null on failure, the same as when no dialog version was ever recorded.
+        return read("获取已显示弹窗版本", () -> this.preferences.getDialogShownVersion(), null);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void setDialogShownVersion(@Nullable final String version) {
-        final String action = "设置已显示弹窗版本";
-        try {
-            LogUtils.INSTANCE.d(TAG, action + ": " + version);
-            // A null version removes the stored key.
-            this.preferences.setDialogShownVersion(version);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "设置已显示弹窗版本失败", e);
-        }
+        // A null version removes the stored key.
+        write("设置已显示弹窗版本: " + version, "设置已显示弹窗版本失败",
+                () -> this.preferences.setDialogShownVersion(version));
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public int getDialogShownCount() {
-        try {
-            int dialogShownCount = this.preferences.getDialogShownCount();
-            LogUtils.INSTANCE.d(TAG, "获取弹窗显示次数: " + dialogShownCount);
-            return dialogShownCount;
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "获取弹窗显示次数失败", e);
-            // 0 on failure, the same as when no count was ever stored.
-            return 0;
-        }
+        // 0 on failure, the same as when no count was ever stored.
+        return read("获取弹窗显示次数", () -> this.preferences.getDialogShownCount(), 0);
     }
 
     @Override // com.fenbenor.app.data.source.local.UpdateLocalDataSource
     public void setDialogShownCount(final int count) {
-        final String action = "设置弹窗显示次数";
-        try {
-            LogUtils.INSTANCE.d(TAG, action + ": " + count);
-            // The count is stored as given, with no range check, so a negative value is kept.
-            this.preferences.setDialogShownCount(count);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e(TAG, "设置弹窗显示次数失败", e);
-        }
+        // The count is stored as given, with no range check, so a negative value is kept.
+        write("设置弹窗显示次数: " + count, "设置弹窗显示次数失败",
+                () -> this.preferences.setDialogShownCount(count));
     }
 }
